The birth date picker opens on 1 January 1998 every time, even after the user has already chosen a date. Someone correcting a day by one has to navigate back from 1998. Reopening it should start from the date chosen earlier, with 1 January 1998 kept for the first opening.

showBirthDatePicker passes the fixed values 1998, Calendar.JANUARY and 1 to DatePickerDialog, so the dialog ignores earlier choices. The form does remember the choice: the date listener stores it in birthDateLocalDate. The dialog's starting position never takes that property into account, and that is the whole cause of the problem.

Reading birthDateLocalDate directly is not enough, because it starts as LocalDate.now(). Used as it stands, the first opening would land on today, which is a poor starting point for a birth date and changes the present default. I therefore make the property nullable, with null meaning that nothing has been picked, and fall back to 1 January 1998 in that case. Parsing the text of binding.birthDate is the other candidate, but that text comes from formatDate and is meant for display, so the LocalDate is the safer source.

The month needs care. The dialog counts months from zero, while LocalDate.monthValue counts from one, so the starting month must be monthValue - 1, mirroring the plus one in the listener. Suppose the user picks 5 March 1985. The listener receives month 2 and stores 1985-03-05. On the next opening, the present code passes 1998, 0, 1, whereas the new code passes 1985, 2, 5. With nothing picked, the fallback gives 1998, 0, 1, exactly as today. January is the case most likely to expose a slip, since monthValue 1 must become 0.

Cancelling the dialog does not run the date listener, so the earlier choice survives and is offered again. The maxDate cap still applies to the dialog after it is built. The remembered date lives only in this view instance, so a recreated form starts from 1998 again. A test should pin down the first opening, a reopening after a pick in January and in December, and a reopening after a cancel.

@@ -48,7 +48,11 @@
     )
 
     private val mutableValidationCallbacks = mutableListOf<UserInfosFormValidCallback>()
-    private var birthDateLocalDate: LocalDate = LocalDate.now()
+
+    /**
+     * The birth date last chosen in the picker, or null until the user chooses one.
+     */
+    private var birthDateLocalDate: LocalDate? = null
 
     var config: UserInfosFormConfig = UserInfosFormConfig(false, false)
 
@@ -134,14 +138,17 @@
     }
 
     private fun showBirthDatePicker() {
-        // The picker opens on 1 January 1998. Its month is zero-based, hence the plus one when the
-        // LocalDate is built.
+        // The picker opens on the date chosen earlier, or on 1 January 1998 if there is none.
+        val initialDate = birthDateLocalDate ?: LocalDate.of(1998, 1, 1)
+
+        // The picker's month is zero-based while LocalDate's starts at one, hence the plus one when
+        // the LocalDate is built and the minus one when it is handed back to the picker.
         val datePickerDialog = DatePickerDialog(
             context, { view, year, monthOfYear, dayOfMonth ->
                 birthDateLocalDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                 binding.birthDate.setText(formatDate(dayOfMonth, monthOfYear, year))
                 onFieldChanged()
-            }, 1998, Calendar.JANUARY, 1
+            }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
         )
 
         // Caps selection at the current moment, so no future birth date can be picked.
